A withdraw-account request can only be decoded whole. A receiver that wants to look at the request header first, for example to route or refuse the request, has to decode the login data as well. Let a caller decode the message as far as the end of the header, and later decode the login data from that point, for both streams and byte arrays. In the byte array case, each step should report how many bytes it consumed. The existing whole-message loads must keep their results, errors and wire format.

The message has two parts, header and commonData, and both load paths treat them as one unit. The stream version of Load reads the ID unless bSubMessageFlag is set, then loads header and commonData back to back. The byte array version does the same from an offset and returns the number of bytes read. In neither is there a point where a caller can stop after the header and still know where the rest begins.

That matters because the parts serve different moments. A receiver would probably want the header to decide what to do with a request, and the login data only once it has decided to go on. Today the second decode always follows the first, so a request that is going to be turned away is still decoded in full, and a problem in the login part surfaces as a failure of the whole load even when the header was all the caller needed.

I split the load at the boundary that already exists between the two LoadMessage calls. LoadHeader covers the ID check and the header, and LoadCommonData covers the rest. Each comes in a stream form and a byte array form, matching the two forms of Load. The stream forms return nothing, as Load does, since the stream itself remembers its position. The array forms return a byte count, because that count is the only thing telling the caller where the login data starts.

I considered offering only the header step and letting the caller run Load again afterwards. That works for an array, at the cost of decoding the header twice, but not for an ordinary stream, whose bytes are gone once read. A flag that makes Load stop early is worse: it would change what an existing method means depending on state set elsewhere, and its return value would become ambiguous. Separate methods keep Load meaning the whole message.

For streams, Load becomes LoadHeader followed by LoadCommonData on the same stream. Each wraps the stream in its own DataInputStream. That is safe because DataInputStream does not read ahead, so the second wrapper starts exactly where the first one stopped. The ID check stays ahead of the header, so a wrong ID still ends in "ReqWithdrawAccount.Load() - Invalid message identifier" before either part is touched. LoadHeader shares that text, "Load()" prefix included; I accept this so that nothing changes for code that already sees the message from Load.

For arrays, I do not build Load out of the two public steps. LoadCommonData needs its own offset check, and a truncated message that ends exactly where the header ends would then be refused by that check, whereas today it reaches the Serializer and fails in whatever way the Serializer fails. To keep that outcome, the present body up to and including the header moves into a private helper, ReadHeader, which returns the positioned ByteBuffer. Load continues on that buffer with commonData and returns position minus offset as before, and LoadHeader simply returns the same difference one part earlier.

Suppose an array holds a message at offset 0 with the 4-byte ID, a header that takes 40 bytes and login data that takes 60. Today the only answer available is 104, from Load, with both parts filled. With the new methods Load still returns 104, LoadHeader returns 44, and LoadCommonData called with offset 44 returns 60. If the same message sits at offset 10, LoadHeader still returns 44, so the login data is read from 54; the count is relative to the offset, as it is for Load.

The sub-message flag needs a word. With it set, LoadHeader skips the ID and returns 40 in that example. LoadCommonData begins past the ID either way, so it takes no notice of the flag, and the comment on the field should say so. The other edge is state: LoadHeader leaves commonData holding whatever it held before, which on a reused object may be data from an earlier request. I put that in the method's comment and do not reset the field, because a caller may hold a reference to it.

The saving side is untouched, and so is the byte order on the wire. The connector code that creates this request fills header and commonData and then calls Save, once for an array and once for a stream, so it has no reason to notice any of this.

A test should save a request with known values, then check that the two array steps together consume the same count as Load and fill both parts equally, at offset 0 and at a later offset, with the flag on and off. It should run the two stream steps in turn, check that commonData is unchanged after LoadHeader alone, and check that LoadCommonData refuses an offset of -1 and one equal to the array length.

@@ -2,7 +2,8 @@
  * Encodes and decodes a request made of a request header followed by common login data, each
  * handled by Serializer as a nested message. Both Save paths and both Load paths keep that order.
  * The parts follow a 4-byte message ID unless the sub-message flag is set, and Load(byte[], int)
- * reports how many bytes it consumed.
+ * reports how many bytes it consumed. LoadHeader stops at the end of the header, and LoadCommonData
+ * goes on from there, for callers that want to look at the header first.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * When set, the ID is skipped in the length, the save and the load, so both ends must agree on
-	 * it.
+	 * it. LoadCommonData starts past the ID in either case and takes no notice of the flag.
 	 */
 	private boolean bSubMessageFlag = false;
 
@@ -89,6 +90,15 @@
 	}
 	
 	public void Load(InputStream Stream) throws IOException, XDRException {
+		LoadHeader(Stream);
+		LoadCommonData(Stream);
+	}
+
+	/**
+	 * Reads the ID, unless the sub-message flag is set, and the header. The stream is left at the
+	 * start of the common data, and commonData keeps whatever it held before.
+	 */
+	public void LoadHeader(InputStream Stream) throws IOException, XDRException {
 	    DataInputStream LoadStream = new DataInputStream(Stream);
 		if(!bSubMessageFlag) {
 			int nTempMsgID = LoadStream.readInt();
@@ -99,10 +109,46 @@
 			}
 		}
 	    Serializer.LoadMessage(LoadStream, header);
-	    Serializer.LoadMessage(LoadStream, commonData);
+	}
+
+	/**
+	 * Reads the common data from a stream that LoadHeader has already taken past the header.
+	 */
+	public void LoadCommonData(InputStream Stream) throws IOException, XDRException {
+	    Serializer.LoadMessage(new DataInputStream(Stream), commonData);
 	}
 
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException {
+	    ByteBuffer LoadStream = ReadHeader(Stream, offset);
+	    Serializer.LoadMessage(LoadStream, commonData);
+		// Gives the number of bytes read from offset, so a caller can read the next message
+		// straight after it.
+		return (LoadStream.position() - offset);
+	}
+
+	/**
+	 * Reads as far as the end of the header and returns the number of bytes read from offset. The
+	 * common data starts at offset plus that number, and commonData keeps whatever it held before.
+	 */
+	public int LoadHeader(byte[] Stream, int offset) throws IOException, XDRException {
+		return (ReadHeader(Stream, offset).position() - offset);
+	}
+
+	/**
+	 * Reads the common data, which must start at offset, and returns the number of bytes read.
+	 */
+	public int LoadCommonData(byte[] Stream, int offset) throws IOException, XDRException {
+		if(offset >= Stream.length || offset < 0) {
+			throw new XDRException("ReqWithdrawAccount.LoadCommonData() - Invalid value of offset");
+		}
+	    ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
+		LoadStream.position(offset);
+	    Serializer.LoadMessage(LoadStream, commonData);
+		return (LoadStream.position() - offset);
+	}
+
+	// Returns the buffer positioned just after the header.
+	private ByteBuffer ReadHeader(byte[] Stream, int offset) throws IOException, XDRException {
 		// Rejects a negative offset, or one at or past the end of the array, before any byte is
 		// read.
 		if(offset >= Stream.length || offset < 0) {
@@ -117,10 +163,7 @@
 			}
 		}
 	    Serializer.LoadMessage(LoadStream, header);
-	    Serializer.LoadMessage(LoadStream, commonData);
-		// Gives the number of bytes read from offset, so a caller can read the next message
-		// straight after it.
-		return (LoadStream.position() - offset);
+		return LoadStream;
 	}
 	
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
